Any fragment built on this base that has a toolbar always gets it stacked above its content, so the content starts below the bar. A screen with a full-height header image or map cannot let its content run up behind the toolbar. The only way out is to return no toolbar, which also loses the action-bar setup. Let a subclass ask for its toolbar to float over the top of the content, with the bar keeping its natural height and the action bar still being installed. Fragments that do not ask must keep today's stacked layout.

Today onCreateView has two outcomes. If inflateToolbar returns a toolbar, a vertical WindowInsetsBottomLinearLayout is built, the toolbar is added first and the content second. If it returns null, the content goes through wrapWithInsetsLayout and there is no bar at all. Nothing sits between these, so a subclass that wants both a toolbar and content beneath it has no route through the base class.

The existing escape is poor. A subclass can return null and put its own toolbar in its content, but the comment on inflateToolbar says that null also skips the action-bar setup in onViewCreated. It would have to repeat that setup by hand. Because onCreateView is final, it cannot rearrange the wrapper there either. The choice therefore belongs in the base class, as a protected method that returns false by default and that a subclass overrides. I call it isToolbarOverlay, and it is asked only when a toolbar exists.

For the overlay itself I use a WindowInsetsBottomFrameLayout, which the null-toolbar path already uses and which keeps the outermost view aware of the bottom inset. The content is added first and the toolbar second, so the toolbar draws on top. The result goes into container like the other two wrappers, so initViews still receives a wrapper that holds both views, and the toolbar field is set as before, so the action-bar setup has what it needs.

I considered calling wrapWithInsetsLayout and adding the toolbar to whatever it returns. That is shorter, but the helper can hand back the subclass's own root when that root is already an inset-aware layout. The toolbar would then become a child of a layout the subclass designed, subject to its padding and mixed into its children. A fresh frame avoids that. It does mean an inset-aware content root can sit inside another inset-aware layout, but the stacked branch already allows the same nesting.

The trap is the toolbar's size. It is inflated with a null parent, so it carries no layout params. A vertical LinearLayout gives such a child full width and wrapped height, which is why the stacked form works today. A FrameLayout defaults to matching the parent in both directions, so a plain addView would stretch the toolbar over the entire screen and hide the content. I therefore supply full width and wrapped height when the toolbar has no params, and keep the params a subclass's own toolbar already carries.

Take a wrapper 800 pixels high, ignoring insets, with a toolbar that measures 56 and content that fills its parent. Under the present lines the content gets the 744 pixels below the bar, and it still does when isToolbarOverlay returns false. When it returns true, the content gets all 800 and the toolbar covers the first 56 of them. If inflateToolbar returns null, the overlay answer is never consulted and the content goes through wrapWithInsetsLayout as now.

Two limits are worth stating to subclass authors. Content drawn behind the bar only shows through if the toolbar's background is transparent, and that remains the subclass's decision, since changing the background here would surprise screens that want a solid bar. Also, a content view with a higher elevation than the toolbar can still draw over it, because elevation outranks child order. Both belong in the comment on the new method. The existing comments that say the toolbar only ever joins a linear layout also have to be corrected.

A test should pin three cases. By default the wrapper is the linear layout with the toolbar at index 0 and the content at index 1. With the overlay requested, it is the frame with the content at index 0 and the toolbar at index 1, at wrapped height rather than filling the frame. With the overlay requested but no toolbar, the result is the same as today. A toolbar that arrives with its own fixed height should also keep that height in the overlay.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps a subclass's content view in a bottom-inset-aware layout, adds an
  * optional toolbar, and ties a presenter and SFBridgeManager registration to the view's lifetime.
- * onCreateView is final: it gets the content from onCreateViewNR, inflates the toolbar, and stores
- * the resulting wrapper as container. onViewCreated then installs the toolbar, calls initViews
+ * onCreateView is final: it gets the content from onCreateViewNR, inflates the toolbar, places it
+ * above the content or, if isToolbarOverlay says so, over it, and stores the resulting wrapper as
+ * container. onViewCreated then installs the toolbar, calls initViews
  * with that wrapper, creates and attaches the presenter, and registers with SFBridgeManager.
  * onDestroyView reverses the presenter and bridge steps. View creation is traced through
  * TraceMachine, and start and stop are reported to ApplicationStateMonitor.
@@ -51,6 +52,24 @@
     private ViewGroup container;
 
     /**
+     * Puts the content and the toolbar into a new WindowInsetsBottomFrameLayout, with the toolbar
+     * on top. The content is never reused as the wrapper, so the toolbar does not end up among the
+     * subclass's own children.
+     */
+    private ViewGroup overlayToolbar(View v, Toolbar toolbar) {
+        FrameLayout layout = new WindowInsetsBottomFrameLayout(getContext());
+        layout.addView(v);
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params == null) {
+            // A FrameLayout would otherwise stretch the toolbar over its whole height.
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layout.addView(toolbar, params);
+        return layout;
+    }
+
+    /**
      * A view that is already a WindowInsetsBottomRelativeLayout or WindowInsetsBottomFrameLayout
      * is returned unchanged. Any other view, including a WindowInsetsBottomLinearLayout, is placed
      * inside a new WindowInsetsBottomFrameLayout.
@@ -73,9 +92,11 @@
                 null);
         View v = onCreateViewNR(inflater, container, savedInstanceState);
         // The toolbar is inflated with a null parent and without attaching, so it only joins the
-        // hierarchy when it is added to the linear layout below.
+        // hierarchy when it is added to one of the wrappers below.
         toolbar = inflateToolbar(inflater, null, savedInstanceState);
-        if (toolbar != null) {
+        if (toolbar != null && isToolbarOverlay()) {
+            this.container = overlayToolbar(v, toolbar);
+        } else if (toolbar != null) {
             // With a toolbar, the toolbar sits above the content in a vertical inset-aware layout,
             // and the content is not wrapped a second time.
             LinearLayout layout = new WindowInsetsBottomLinearLayout(getContext());
@@ -93,7 +114,17 @@
     }
 
     /**
-     * Overriding this to return null skips both the linear wrapper and the action-bar setup in
+     * Override to return true to let the content fill the whole wrapper, with the toolbar floating
+     * over its top edge instead of sitting above it. Only asked when there is a toolbar.
+     * The toolbar keeps its own background, so the subclass has to make it transparent if the
+     * content should show through. Content with a higher elevation still draws over the toolbar.
+     */
+    protected boolean isToolbarOverlay() {
+        return false;
+    }
+
+    /**
+     * Overriding this to return null skips both the toolbar wrapper and the action-bar setup in
      * onViewCreated.
      */
     protected Toolbar inflateToolbar(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
